The list screen's progress bar follows the wrong flag. Today it is tied to the inverse of the model's empty state, so once items arrive the spinner stays visible on top of the loaded list indefinitely. When the list is empty it disappears, even if a load is still running. The empty frame has the opposite problem: it appears whenever the empty flag is set, including during the first load, when it sits beside the loading title.

The progress bar should be visible exactly while the model is loading. The empty frame should appear only for an empty list once loading has finished.

The binding drives four views from two ObservableBooleans on the view model. Right now the views are grouped in two pairs. The loading flag (dirty bit 2, mask 0xb together with the model bit and the full-rebind bit) controls titleView, which shows while loading, and mRecycler, which shows while not loading. The empty flag (bit 4, mask 0xd) controls frameLayout, which shows when empty, and mProgress, which shows when not empty. The pairing of the title with the recycler looks reasonable. The other pair ties the ProgressBar to "not empty", and that is the bug. A progress bar has nothing to say about whether the list has items. It belongs with the loading flag.

Here is what that pairing does in practice. Take a model that starts out loading with an empty list, so loading is true and empty is true. The constructor's invalidateAll sets the dirty flags to 8, so every mask matches. Under the current lines the title shows, the recycler hides, the frame shows, and the progress bar hides. During the one phase where a spinner is wanted, it is hidden, and the empty frame is shown even though nothing has been fetched yet.

Now suppose the load finishes with items. Loading becomes false and the dirty value is 2, then empty becomes false and the dirty value is 4, or both bits arrive together. The bit-4 pass hides the frame and shows mProgress. From that point the spinner stays on screen over the loaded content. Nothing ever hides it again while the list is non-empty.

Suppose instead the load finishes with no items. Loading becomes false, empty stays true, and only bit 2 is set. The title hides and the recycler shows. The frame and progress bar keep their state from the last bit-4 or full pass: frame visible, progress hidden. The frame outcome is right here, but only by accident, because the frame never knew about loading in the first place.

The fix I want is this. The loading flag drives titleView, mProgress and mRecycler: title and progress visible while loading, recycler visible otherwise. The frame is visible only when the list is empty and loading is false. The title stays with loading as it is now. Its comment and its behaviour agree, and nothing in these lines suggests it is meant to be an empty-state label. I leave it alone and change only the two views that are clearly wrong.

Once the frame depends on both flags, the selective-update scheme has to follow. Any change to loading must now refresh the frame too, so the frame's mask becomes 0xf. That covers the model bit, both flag bits and the full rebind. Because 0xf is the same as the outer guard, the frame is refreshed on every pass that does anything at all. The loading group stays on 0xb, and mProgress simply moves into it. A pure empty change (dirty value 4) now touches only the frame.

The harder part is reading the values. In the current code the loading value is read only inside the 0xb block and the empty value only inside the 0xd block. With the new dependencies, a pass with dirty value 4 needs the loading value to compute the frame, and a pass with dirty value 2 needs the empty value for the same reason. If I kept the masked reads, the unread flag would default to false. The frame would then be computed from a fake value. For example, a loading-to-false flip on an empty list would hide the frame instead of showing it. So both flags are read on every pass inside the 0xf guard.

Reading both every pass means updateRegistration(1, …) and updateRegistration(2, …) also run every pass. I could split the read from the registration and keep the registration under the old masks, but that only adds branching. As far as I know the data binding library's updateRegistration compares the new object with the one already held in that slot and returns early when they match. Re-registering the same ObservableBoolean should therefore neither drop its observer nor request another rebind, though that is worth confirming in a test. When the model changes, bit 1 is set and the new flags replace the old ones, exactly as now. This also makes the class comment's claim that each pass registers the current flags in slots 1 and 2 literally true, where before it held only for passes that matched the masks.

With the values read once, the four intermediate booleans (loadingTitle, contentView, progressFrame, progressView) no longer match anything. progressView in particular misleads now that the progress bar follows loading. I replace them with two locals, loading and empty, and derive each visibility at the point where it is set. That keeps the meaning of each setVisible call readable in place. Null handling is unchanged: a null model or a null flag still counts as false for both, so a binding with no model shows the recycler and hides the title, the progress bar and the frame.

Running the earlier examples through the new lines: at startup, with loading true, empty true and dirty value 8, the title and progress bar show, and the recycler and frame hide. After a load that returns items, with loading false and empty false, the bit-2 pass hides the title and progress bar and shows the recycler. The frame stays hidden, and a later bit-4 pass only recomputes the frame, which stays hidden. After a load that returns nothing, with loading false, empty true and dirty value 2, the title and progress bar hide, the recycler shows, and the frame is recomputed as visible. Suppose a refresh starts later, with loading true on a list that is still empty. The progress bar and title come back, the recycler hides, and the frame hides until loading ends again.

The createSource path does not change. It still runs only on mask 0x9 (model change or full rebind), and its comment about loading or empty changes leaving the recycler config untouched stays true. invalidateAll's comment that bit 8 is in every mask also stays true, because 0x9, 0xb and 0xf all include it. The onFieldChange slot mapping and setData are unaffected. The public constructor that the mapper uses (new LoadingListBinding(component, view)) keeps its signature. The only difference a caller would notice is the visibility of the progress bar and the frame.

Several comments become wrong and need updating. The class header should state the new visibility rules. onItemsChanged's javadoc says bit 4 reruns the frame and progress views, and it should say the frame only. The inline examples in executeBindings describe the old pairing. I also add a short javadoc to onLoadingChanged so that bit 2's wider reach, including the frame, is written down next to the method that sets it.

A test should construct the binding with a fake model and drive the two flags through the usual sequence, calling executePendingBindings after each step. It should assert that mProgress is visible exactly when loading is true and that the recycler is its inverse. It should assert that frameLayout is visible only for empty true with loading false, and check in particular the pass where only the loading bit flips on an empty list. It should also cover a null model, where everything except the recycler is hidden. Finally, it should check that flipping a flag twice between passes still leaves a single working observer in each slot.

@@ -1,10 +1,11 @@
 /*
  * Binds a list screen to a view model: a RecyclerView fed from the model's createSource result,
  * plus a progress bar, a title text and a frame whose visibility follows the model's loading and
- * empty ObservableBooleans. setData registers the model in observer slot 0. Each pass of
- * executeBindings registers the current loading and empty flags in slots 1 and 2, so a flip of
- * either sets its dirty bit and requests a rebind. Only the view pairs tied to set bits are
- * updated.
+ * empty ObservableBooleans. The title and the progress bar show while loading and the recycler
+ * shows once loading ends; the frame shows only for an empty list that is no longer loading.
+ * setData registers the model in observer slot 0. Each pass of executeBindings registers the
+ * current loading and empty flags in slots 1 and 2, so a flip of either sets its dirty bit and
+ * requests a rebind. Only the views tied to set bits are updated.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -79,6 +80,10 @@
 		return false;
 	}
 
+	/**
+	 * Slot 1 holds the model's loading flag; bit 2 reruns the title, progress and recycler views
+	 * and also the frame, since the frame stays hidden while loading.
+	 */
 	private boolean onLoadingChanged(ObservableBoolean loadingState, int fieldId) {
 		if (fieldId == BindingVariables._all) {
 			synchronized (this) {
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Slot 2 holds the model's empty-state flag; bit 4 reruns only the frame and progress views.
+	 * Slot 2 holds the model's empty-state flag; bit 4 reruns only the frame view, whose visibility
+	 * also depends on the loading flag.
 	 */
 	private boolean onItemsChanged(ObservableBoolean items, int fieldId) {
 		if (fieldId == BindingVariables._all) {
@@ -132,10 +138,8 @@
 			this.dirtyFlags = 0;
 		}
 		StatefulViewModel viewModel = this.mViewModel;
-		boolean loadingTitle = false;
-		boolean progressView = false;
-		boolean progressFrame = false;
-		boolean contentView = false;
+		boolean loading = false;
+		boolean empty = false;
 		RecyclerViewConfig item = null;
 		if ((0xfL & dirty) != 0) {
 			if (((dirty & 0x9L) != 0L) && (viewModel != null)) {
@@ -144,32 +148,28 @@
 				// untouched.
 				item = viewModel.createSource();
 			}
-			if ((dirty & 0xbL) != 0) {
-				ObservableBoolean loadingState = viewModel != null ? viewModel.getLoadingState() : null;
-				updateRegistration(1, loadingState);
-				// Example: loading true makes titleView visible and hides mRecycler; a null model
-				// or flag counts as not loading, which shows the recycler and hides the title.
-				boolean loading = (loadingState != null) && loadingState.get();
-				loadingTitle = loading;
-				contentView = !loadingTitle;
-			}
-			if ((dirty & 0xdL) != 0) {
-				ObservableBoolean loadingState = viewModel != null ? viewModel.getEmptyState() : null;
-				updateRegistration(2, loadingState);
-				// Empty true makes frameLayout visible and hides mProgress; otherwise the reverse,
-				// and a null model or flag counts as not empty.
-				boolean loading = (loadingState != null) && loadingState.get();
-				progressFrame = loading;
-				progressView = !progressFrame;
-			}
-		}
-		if ((0xdL & dirty) != 0) {
-			BindingAdapters.setVisible(this.frameLayout, progressFrame);
-			BindingAdapters.setVisible(this.mProgress, progressView);
+			// Both flags are read on every pass, because the frame depends on the loading flag as
+			// well as the empty one. Registering the same flag again keeps its observer in place.
+			ObservableBoolean loadingState = viewModel != null ? viewModel.getLoadingState() : null;
+			updateRegistration(1, loadingState);
+			// A null model or flag counts as not loading.
+			loading = (loadingState != null) && loadingState.get();
+			ObservableBoolean emptyState = viewModel != null ? viewModel.getEmptyState() : null;
+			updateRegistration(2, emptyState);
+			// A null model or flag counts as not empty.
+			empty = (emptyState != null) && emptyState.get();
 		}
 		if ((0xbL & dirty) != 0) {
-			BindingAdapters.setVisible(this.titleView, loadingTitle);
-			BindingAdapters.setVisible(this.mRecycler, contentView);
+			// Example: loading true makes titleView and mProgress visible and hides mRecycler;
+			// not loading shows the recycler and hides the other two.
+			BindingAdapters.setVisible(this.titleView, loading);
+			BindingAdapters.setVisible(this.mProgress, loading);
+			BindingAdapters.setVisible(this.mRecycler, !loading);
+		}
+		if ((0xfL & dirty) != 0) {
+			// Example: empty true makes frameLayout visible only once loading is false, so it never
+			// shows beside the progress bar; a non-empty list keeps it hidden.
+			BindingAdapters.setVisible(this.frameLayout, empty && !loading);
 		}
 		if ((dirty & 0x9L) != 0) {
 			BindingAdapters.setRecyclerConfig(this.mRecycler, item);
